The code deciding whether a checklist row can be dragged or swiped is longer than its logic: conditions are spelled out as true/false branches, and the same questions are asked twice. Make these rules readable at a glance, without changing which rows can move.

The movement code takes a long way round to say something small. getMovementFlags starts three locals at 0, checks whether drag or swipe is enabled, then asks both questions again inside that check before it builds the flags. The two methods that answer those questions each wrap a boolean condition in an if/else that returns the literals true and false. A reader has to trace assignments and branches to recover what are really two expressions and one call.

I want each rule to be the expression itself. The drag and swipe methods return their conditions directly, and each flag local gets its value where it is declared, either the direction constants or 0. The outer check then has no purpose: makeMovementFlags only combines the bits it is given, so with 0 and 0 it yields 0, which is what the skipped branch returns today. I could define drag as swipe plus not done, since the conditions overlap, but both are public methods and subclasses override the drag one on its own, so tying them together would let an override of one leak into the other. I keep them independent.

Take an editable item whose check item is done. Today drag is false and swipe is true, so the outer check passes, dragFlags stays 0, swipeFlags becomes LEFT and the result is makeMovementFlags(0, LEFT). Afterwards the same call is made with the same arguments. For an item where canEdit() is false, both answers are false; today flags stays 0 and is returned, and afterwards makeMovementFlags(0, 0) gives the same 0.

The one difference underneath is that each question is asked once per call instead of up to twice. That only matters if an override has side effects, which is unlikely for a yes/no check but worth a look in the subclasses. Signatures stay as they are, so overrides keep working. A test should pin three cases: editable and open gives UP, DOWN and LEFT; editable and done gives LEFT only; not editable gives 0.

@@ -101,34 +101,21 @@
      */
     @Override
     public int getMovementFlags(){
-        int dragFlags = 0, swipeFlags= 0;
-        int flags = 0;
-        if(isDragEnabledForClickedView() || isSwipeEnabledForClickedView()) {
-        	if(isDragEnabledForClickedView())
-        		dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        	if(isSwipeEnabledForClickedView())
-        		swipeFlags = ItemTouchHelper.LEFT;
-        	flags = ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
-        }
-        return flags;
+        int dragFlags = isDragEnabledForClickedView() ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        int swipeFlags = isSwipeEnabledForClickedView() ? ItemTouchHelper.LEFT : 0;
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
 	}
 	
 	@Override
 	public boolean isDragEnabledForClickedView(){
-		if((mItemModel.isCanEdit() && mItemModel.canEdit()) && !mModel.isDone())
-			//is enabled only if is editable and checkitem is not done
-			return true;
-		else
-			return false;
+		//is enabled only if is editable and checkitem is not done
+		return mItemModel.isCanEdit() && mItemModel.canEdit() && !mModel.isDone();
 	}
 	
 	@Override
 	public boolean isSwipeEnabledForClickedView(){
-		if(mItemModel.isCanEdit() && mItemModel.canEdit())
-			//is enabled only if is editable
-			return true;
-		else
-			return false;
+		//is enabled only if is editable
+		return mItemModel.isCanEdit() && mItemModel.canEdit();
 	}
 
     private TextWatcher makeTextWatcher() {
